On the screen where a user picks answers to a profile question, the list is only refreshed when the selection becomes empty. If the selected answers change to any other set, rows that are already on screen can keep showing the old selection. The list should always show the answers that are currently selected, so that users can trust what they see.

`onAnswersChanged` receives the whole set of selected answer ids, but it acts on one case only: it calls `notifyDataSetChanged()` when `answerIds` is empty. For every other set it does nothing, so a row that is already bound keeps whatever state it was last drawn with. That is probably good enough when the user taps a row, because the tapped row most likely updates its own check mark. It is not enough when the model changes the selection by some other route, for example when saved answers arrive after the rows are drawn, or when one choice replaces another.

Suppose the rows are drawn with answers 3 and 7 selected, and the model then publishes only 7. At present `isEmpty()` is false, nothing is notified, and row 3 can stay marked although it is no longer selected. With the new check, the set of 7 differs from the remembered set of 3 and 7, so the rows are rebound and row 3 is drawn from the current selection. If the model publishes 7 again, the sets are equal and the list is left alone, as it is today.

The smallest fix would be to drop the condition and redraw on every call. I prefer to remember the last selection, because a repeated publication of the same non-empty set then costs nothing. Notifying only the rows whose ids changed would be cheaper still, but it needs a mapping from answer id to adapter position. This fragment has no such mapping, and guessing one from the order of the question's answers would be fragile. A full rebind also happens on an ordinary tap now, which should be acceptable for a list of answers to one question.

Two details need care. The remembered set has to be a copy: if the model keeps one mutable set and publishes that same instance each time, a stored reference would always equal the incoming set, and no non-empty change would be noticed. The empty case also keeps its unconditional redraw, so a second empty publication still rebinds the rows. This lets the remembered set start out empty without a special case, because a first non-empty set differs from it and a first empty set redraws anyway. Non-empty sets now reach `answerAdapter!!` too, which relies on answers being delivered only once the view exists. That is probably guaranteed by the lifecycle of the observer, but it is worth checking.

A test should publish a sequence of selections and count the adapter's data-changed notifications. Going from 3 and 7 to 7 must notify, publishing 7 again must not, and an empty set must notify each time. One case should mutate and republish the same set instance, since that pins down the copy. The file's header comment says that a full redraw happens only for an empty selection, so it has to be reworded along with the logic.

@@ -2,7 +2,8 @@
  * Lets the user pick answers to a profile question from a list. The question text sits above a
  * RecyclerView whose adapter is bound to MultiAnswerViewModel. When the model publishes the
  * question, the list is made visible and filled with the question's answers. A full redraw of the
- * list is forced only when the set of selected answers becomes empty.
+ * list is forced when the set of selected answers differs from the last one received, and whenever
+ * that set is empty.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -25,6 +26,12 @@
 	private var recyclerView: RecyclerView? = null
 	private var answerAdapter: ProfileQuestionSelectAdapter? = null
 	private lateinit var profileQuestionSelectEditViewModel: MultiAnswerViewModel
+
+	/**
+	 * The selection most recently passed to [onAnswersChanged]. This is always a copy, never the
+	 * set instance that the model published.
+	 */
+	private var lastAnswerIds: Set<Long> = emptySet()
 
 	override fun createViewModel(): ProfileQuestionEditViewModel {
 		// The base onCreate calls this before onCreateView, so this field is already set when the
@@ -51,9 +58,17 @@
 	}
 
 	override fun onAnswersChanged(answerIds: Set<Long>) {
-		// Only an empty selection rebinds every row; other changes leave the adapter untouched
-		// here.
-		if (answerIds.isEmpty()) {
+		// The selection can change without a tap on the affected rows, so any difference from the
+		// last selection rebinds every row. Receiving the same answers again does not.
+		val selectionChanged = answerIds != lastAnswerIds
+		if (selectionChanged) {
+			// Copy the set: if the model reuses one mutable instance, a plain reference would
+			// always compare equal to the next selection.
+			lastAnswerIds = answerIds.toSet()
+		}
+
+		// An empty selection rebinds every row even if the last one was empty too.
+		if (selectionChanged || answerIds.isEmpty()) {
 			answerAdapter!!.notifyDataSetChanged()
 		}
 	}
